Operators built on BasicFuseableObserver always decline a fusion request when bit 4 of the requested mode is set, even if the upstream is a queue that would accept it. That is a sensible default for operators that run a caller's function while values are pulled, but an operator that runs none loses fusion for no benefit and has no supported way to say so. Let each subclass choose, when it is constructed, to have such requests passed upstream. Existing subclasses must compile unchanged and keep declining, and operators further upstream must still be able to refuse for themselves.

The whole decision about fusion sits in one condition in requestUpstreamFusion: the source must be non-null and (mode & 4) must be zero. If either half fails, the answer is 0. The first half is a plain necessity, since without an upstream queue there is nothing to ask. The second half is a policy, and the base class applies it to every subclass without asking whether it fits.

The policy itself makes sense. Bit 4 probably marks a request from a consumer that polls on the far side of an asynchronous boundary, so whatever an operator does inside poll would move to that consumer's thread. For an operator that applies a caller's function there, that is a surprise worth avoiding. FilterOperator, MapOperator and ObservableDistinctUntilChanged all pass their mode straight to requestUpstreamFusion, and they probably all run such functions, so declining is right for them and has to remain what they get.

It is wrong for an operator that only counts, skips or relays values. Nothing a caller supplied would run in the wrong place, yet the method is final and the check is unconditional, so fusion is lost. The subclass could mask the bit out of mode before calling, but that is worse than declining: the upstream would then see an ordinary request, and a mapping operator further up would accept and run its function across the boundary without knowing. It could also go around the method and talk to queue directly, but then it has to repeat the bookkeeping for sourceMode.

So the base class needs to know one fact about the subclass, and the request has to travel on with its flag intact. I pass mode upstream exactly as received. Each operator in the chain then makes its own decision, and one refusal anywhere still produces 0 for everything below it. Opting in therefore says only that this operator has no objection; it makes no promise on behalf of the others.

An overridable method returning a boolean is the other obvious shape, since the class already has hooks of that kind. I prefer a constructor argument held in a final field. Whether crossing is safe is settled by what the operator is built with, and it should not vary between two requests on the same observer. A final field guarantees that, and a subclass that is safe only for some of its arguments can still compute the value in its super call. The existing one-argument constructor stays and delegates with false, so current super calls need no attention.

Take a request with mode 7 against an upstream queue that would answer 2. Under the present condition 7 & 4 is 4, so the upstream is never asked, the result is 0 and sourceMode is not touched. With the new condition, an observer built through the one-argument constructor gives the same 0 for the same reason. An observer built with true calls source.requestFusion(7), gets 2, and records 2 in sourceMode.

With mode 3 the flag is absent, because 3 & 4 is 0. The present code asks the upstream, and the new condition does too, whichever constructor was used. The option matters only when the flag is set, which is what keeps the ordinary path free of any difference. A null source still leads to 0 even for an observer that opted in, because that test comes first and is joined with an and. An upstream that refuses a forwarded request by answering 0 leaves sourceMode alone, since the assignment is guarded by result != 0.

The bare 4 also deserves a name now that the documentation has to talk about it. I keep the constant private: the value itself belongs to the wider fusion protocol, other classes probably have their own way of writing it, and a public name here could be mistaken for its definition. The value does not change. The comment above the condition says fusion is declined whenever bit 4 is set, which stops being true, so it has to be reworded, and the class header should explain the default and when opting in is appropriate.

The danger in the option is a subclass that opts in carelessly, so the constructor documentation has to state the condition plainly: nothing a caller supplied may run inside poll. The base class cannot check this, because poll is left to the subclass. That is also why the safe answer is the one a subclass gets by saying nothing.

A test should use a small subclass and a stub upstream queue that records the mode it receives. It should pin that the default observer answers 0 to mode 7 without the stub being called, that an opted-in observer forwards exactly 7 and stores the nonzero answer, that a stub answering 0 leaves sourceMode at its initial value, and that mode 3 behaves identically for both. An opted-in observer whose upstream is not a queue should still answer 0.

@@ -5,18 +5,48 @@
  * beforeDownstream and afterDownstream hooks around passing itself downstream. Terminal signals go
  * through the done flag, so each is delivered at most once, and errors that arrive afterwards go
  * to the crash logger. Subclasses supply the value handling, and offer is not supported.
+ *
+ * Fusion requests go through requestUpstreamFusion. A request that carries the boundary flag is
+ * declined by default, because a subclass that runs a caller's function inside poll would then run
+ * it wherever the consumer polls. A subclass that runs no such function can opt in through the
+ * two-argument constructor.
  */
 package unnamed;
 
 public abstract class BasicFuseableObserver<T, R> implements Subscriber<T>, ReactiveStream<R> {
+   /**
+    * Flag in a requested fusion mode. It tells that poll may be called on the far side of an
+    * asynchronous boundary, so that work done inside poll can move to another thread.
+    */
+   private static final int BOUNDARY_FLAG = 4;
+
    public final Subscriber<? super R> downstream;
    public Subscription upstream;
    public ReactiveStream<T> queue;
    public boolean done;
    public int sourceMode;
+   /**
+    * True when fusion requests that carry the boundary flag may be passed upstream. Fixed for the
+    * life of the observer.
+    */
+   public final boolean allowBoundary;
 
+   /**
+    * Creates an observer that declines every fusion request carrying the boundary flag. This is
+    * the right choice for a subclass that runs a caller's function inside poll.
+    */
    public BasicFuseableObserver(Subscriber<? super R> downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * Creates an observer that states whether it can be fused across an asynchronous boundary.
+    * Pass true only if nothing supplied by a caller runs inside poll, since this class has no way
+    * to check that.
+    */
+   public BasicFuseableObserver(Subscriber<? super R> downstream, boolean allowBoundary) {
       this.downstream = downstream;
+      this.allowBoundary = allowBoundary;
    }
 
    @Override
@@ -56,11 +86,18 @@
       this.onError(error);
    }
 
+   /**
+    * Passes a fusion request to the upstream queue, or declines it. The mode is handed on exactly
+    * as received, so the boundary flag stays visible and every operator further up can still
+    * refuse for itself.
+    */
    public final int requestUpstreamFusion(int mode) {
       ReactiveStream<T> source = this.queue;
-      // Fusion is declined with 0 when the upstream is not a queue or when bit 4 of mode is set.
+      boolean crossesBoundary = (mode & BOUNDARY_FLAG) != 0;
+      // Fusion is declined with 0 when the upstream is not a queue, or when the request crosses a
+      // boundary and this observer was not constructed to allow that.
       // Otherwise the upstream's answer is returned and, if nonzero, recorded in sourceMode.
-      if(source != null && (mode & 4) == 0) {
+      if(source != null && (!crossesBoundary || this.allowBoundary)) {
          int result = source.requestFusion(mode);
          if(result != 0) {
             this.sourceMode = result;
